Tapping the expand button quickly behaves badly. If the details panel is still closing when the button is tapped again, the panel just closes again instead of reopening. A running close should be reversible: the panel should grow back from the height it has reached, without jumping, with the accessibility label and the chart refresh treated as for any other opening.

When the panel opens, the button also does not turn until the chart refresh has finished, so a slow chart leaves it out of step with the panel. The button should start turning together with the panel in both directions.

Today `toggle` picks its direction from one check: whether `extendedContainer.visibility` is `View.GONE`. That is right when the panel is at rest, but it says nothing about a panel in motion. While the panel is closing it is most likely still visible, because the close animates its height down to 0 and it has to be drawn until then. A tap in that window therefore lands in the closing branch a second time.

Take a panel whose natural height is 240 px and which has shrunk to 150 px when the second tap arrives. With the present check, visibility is not `GONE`, so `createHeightAnimation` is asked for another run from 150 to 0 and the label is set to `accessibility_expand` again. The user wanted the panel back and gets a restarted close. With the new check the panel counts as closing, `startHeight` is 150, and `ExpandAnimation` runs from 150 to 240. A panel that is really `GONE` still starts at 1 and grows to 240, as it does now.

The second problem is one of order. In the opening branch `runSuspendCatching { infoView.updateChart() }` runs before the code that starts the button's animation, and `toggle` waits for that call. If the refresh takes two seconds, the button stands still for two seconds and only then makes its 300 ms turn. It also mixes badly with quick taps: a close tapped during the refresh turns the button at once, and then the first call resumes and turns it again. Moving the refresh to the very end, under `if (opening)`, lets both animations start first and keeps the rule that only opening refreshes the chart. `toggle` still returns only after the refresh is done.

The direction has to be remembered somewhere that outlives one call. The tests adapter builds a new `ExpandToggle` for every click, so a field in this class would be lost before the next tap. The view itself already holds the fact I need, since `View.getAnimation` returns the animation it is running. I only have to be able to recognise a closing one, so I give it its own type, `ClosingAnimation`, and ask the panel whether its current animation is of that type and has not ended.

The button's `contentDescription` also differs between the two states, and I could compare it with the string resource. I don't want layout logic to rest on text meant for screen readers, though, and a row whose label was never set by this class would be misread. Using the view's general tag is no better, because other code may already keep something there.

`ClosingAnimation` wraps the animation from `AnimationHelper.createHeightAnimation` rather than replacing it. That helper probably also hides the panel when the height reaches 0, and I would rather keep its behaviour than write it again. An `AnimationSet` suits this: it passes its duration on to its child, it takes over the child's answer on whether bounds change, and the child still notifies its own listener. I pass `false` for the shared interpolator so that the child keeps its own easing.

There are some edges to cover. The hidden check comes first, so a panel that has just become `GONE` opens from 1 px even if its animation object is still attached. A closing panel can have a laid-out height of 0 on its last frame, so I raise the start height to at least 1. The `hasEnded` test keeps a finished close from being taken for a running one if something makes the panel visible again. Starting the new animation replaces the old one on the view, so the interrupted close should not go on to hide the reopened panel. I still have to check that `ExpandAnimation` accepts a start height other than 1, though its arguments suggest that it does.

One thing I leave alone is that a quick second tap starts the button's turn from its beginning instead of from the angle it has reached. Reading the angle out of a running `RotateAnimation` would take a good deal more machinery, and the panel is the part where the wrong direction matters.

A test should pin down four cases: a hidden panel opens, an open one closes, a toggle during a close leaves the panel visible with the `accessibility_hide` label, and the button's animation has started while `updateChart` is still suspended. The third case should also check that the layout height begins at the height the panel had reached, and not at 1.

@@ -1,12 +1,14 @@
 /*
  * Animates a test node's details panel open or closed, picking the direction by whether the panel
- * is currently GONE, then turns the expand button half a turn. The button's accessibility label is
- * swapped to match, and opening also refreshes the node's chart.
+ * is GONE or still closing, and turns the expand button half a turn alongside it. Toggling while
+ * the panel is closing reopens it from the height it has reached. The button's accessibility label
+ * is swapped to match, and opening also refreshes the node's chart.
  */
 package app.course.tests.folder
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
 import app.ui.ExpandAnimation
 import app.ui.runSuspendCatching
@@ -18,7 +20,14 @@
     suspend fun toggle() {
         val extendedContainer = infoView.extendedContainer
 
-        if (extendedContainer.visibility == View.GONE) {
+        // A closing panel may still be visible, so its running animation is checked as well.
+        val hidden = extendedContainer.visibility == View.GONE
+        val opening = hidden || isClosing(extendedContainer)
+
+        if (opening) {
+            // A hidden panel grows from 1 px, a closing one from the height it has reached.
+            val startHeight = if (hidden) 1 else extendedContainer.height.coerceAtLeast(1)
+
             // The panel is measured at the info view's exact width with unbounded height to learn
             // its natural height, e.g. 240 px, which becomes the animation's end height.
             val expandAnimation = extendedContainer.let {
@@ -28,14 +37,14 @@
                 )
                 val targetHeight = it.measuredHeight
 
-                // Shrinking to 1 px before making it visible keeps the panel from flashing at full
-                // height before the animation grows it.
-                it.layoutParams.height = 1
+                // Setting the start height before making it visible keeps the panel from flashing
+                // at full height before the animation grows it.
+                it.layoutParams.height = startHeight
                 it.visibility = View.VISIBLE
 
                 ExpandAnimation(
                     it,
-                    1,
+                    startHeight,
                     targetHeight
                 )
             }
@@ -46,14 +55,10 @@
 
             infoView.expandButton.contentDescription =
                 infoView.context.getString(R.string.accessibility_hide)
-
-            // The chart is refreshed only when expanding, and toggle does not return until this
-            // call finishes.
-            runSuspendCatching {
-                infoView.updateChart()
-            }
         } else {
-            val animation = AnimationHelper.createHeightAnimation(extendedContainer, extendedContainer.measuredHeight, 0, null)
+            val animation = ClosingAnimation(
+                AnimationHelper.createHeightAnimation(extendedContainer, extendedContainer.measuredHeight, 0, null)
+            )
             animation.duration = 300L
             extendedContainer.startAnimation(animation)
 
@@ -71,5 +76,26 @@
         AnimationHelper.prepareAnimation(animation, null, infoView.expandButton)
         animation.duration = 300L
         infoView.expandButton.startAnimation(animation)
+
+        // The chart is refreshed only when opening. toggle does not return until this call
+        // finishes, so it comes after both animations have been started.
+        if (opening) {
+            runSuspendCatching {
+                infoView.updateChart()
+            }
+        }
+    }
+
+    private fun isClosing(panel: View): Boolean {
+        val running = panel.animation
+        return running is ClosingAnimation && !running.hasEnded()
+    }
+
+    // Marks the panel's animation as a closing one. The direction is kept on the view this way
+    // because an ExpandToggle may live for a single toggle only.
+    private class ClosingAnimation(heightAnimation: Animation) : AnimationSet(false) {
+        init {
+            addAnimation(heightAnimation)
+        }
     }
 }
